On the VIP screen, the price on the large open button can belong to a different plan than the selected one. After the plans reload, the button quotes the second plan even when the gift tip and selection are on another, and a lone discounted plan shows no price. For an expired member, moving from a discounted plan to one without a discount leaves the old price standing. The button should always describe the selected plan. With no discount to show, expired members should read the renew wording there, including before plans load, so nobody agrees to a wrong price.

The screen has three things that should describe one plan: the selected cell in the grid, the gift tip in tvRechargeItemDesc, and the price on openVipButton. Today the first two follow selectedIndex, while the price follows it only when the user has just tapped a plan. When a charge reply arrives, showChargeInfo passes priceCatalogs.get(1) to showPriceSpan, whatever selectedIndex holds. The comment there says this matches the default index of 1, which is true for the first reply and stops being true once the user picks something else.

The mismatch matters because the same method deliberately keeps the user's choice across reloads. A few lines further down it checks that selectedIndex is still in range, marks that plan as selected and shows its tip. So one reply ends with the selection and tip on one plan and the price of another on the button. The payment itself is probably started from selectedIndex, which means the button can quote an amount that is not the one about to be requested.

Take three discounted plans priced 18, 50 and 88, with the third one chosen, so selectedIndex is 2. A tap shows 88 correctly. When the plans load again, the present code hands the plan at index 1 to showPriceSpan, so the button says 50 while the tip still comes from index 2. With the price taken from the settled selection, the same reply gives 88 on the button and the third plan's tip beside it.

There is a smaller gap in the same condition. The price is written only if priceCatalogs.size() is greater than 1, so a reply with a single discounted plan leaves the button without a price. The fallback then settles selectedIndex on 0, and tapping that only plan does show its price, because onCatalogItemClick has no such size check. Deriving the price from the selected plan removes the difference without a special case.

The second cause sits in the status text. onCatalogItemClick calls showVipStatus before showPriceSpan, and its comment says this resets the button text first. That works only if every status branch writes openVipButton. The isVipOver branch sets remindDay and tvOpenVip and leaves the large button alone. Since showPriceSpan overwrites the text only when a discount exists, an expired member who goes from a discounted plan at 18 to an undiscounted one at 25 still sees 18. Once the branch writes renew_now, the same tap ends with the renew wording and no stale amount.

I choose renew_now because this branch already gives tvOpenVip the renew wording, so the two buttons say the same kind of thing. I want the same text in showUserVipStatus, which has an identical gap and fills the screen from cached user data. If only the reply-driven method changed, an expired member could see the large button switch from whatever it held before to the renew wording when the reply lands. This is a visible text change for expired members, and it is intended.

For the reply path, the simplest shape is to settle selectedIndex first and use it afterwards. The range check stays the same, inverted so that it only corrects an index that is -1 or too large; the fallback is still 1 with several plans and 0 otherwise. After that there is a single plan to select and describe, so the two near-identical branches go away. I could instead keep the early price call and replace the literal 1 with selectedIndex, but at that point the index has not been checked against the new list, so a shorter reply could push it out of range.

The tip and the price belong together, so I put them in one small private method used by both the reply and the tap. That is what keeps them from drifting apart again. I leave showVipStatus outside it, because showChargeInfo must apply the status even when the catalog list is null and the method returns early. On a tap the status is now written before the tip instead of after it; the tip goes to its own view, so the final screen does not depend on that order. The comments describing the sequence need to say so.

Some things stay as they are. A null list still returns before any selection work. An empty list still fails at catalogs.get(0), as it does now; what the screen should show with nothing to sell is a separate question. The public entry points are untouched, so the places that open this screen with VipActivity.start or startWithUid need no attention.

A test should feed showChargeInfo twice with index 2 chosen in between, and expect the third plan's price and tip after the second reply. Another should send one discounted plan and expect its price. For an expired member, I would tap a discounted plan, then an undiscounted one, and expect renew_now. A reply that shrinks from three plans to two while index 2 is stored should land on index 1, with selection, tip and price agreeing.

@@ -189,21 +189,15 @@
     }
 
     /**
-     * Order matters: showVipStatus writes the button text first, and showPriceSpan then overwrites
-     * it when a discount exists.
+     * Order matters: showVipStatus writes the button text first, then selectedIndex is settled
+     * against the new list, and only then does showCatalogTexts describe the selected plan, which
+     * overwrites the button text when that plan has a discount.
      */
     @Override
     public void showChargeInfo(VipChargeprodBean chargeProdBean) {
         if (chargeProdBean == null) return;
 
         showVipStatus(chargeProdBean);
-        //初始化vip会员商品价格信息
-        List<VipChargeprodBean.CatalogsBean> priceCatalogs = chargeProdBean.getCatalogs();
-        // The price line is built from the second plan, matching the default selectedIndex of 1,
-        // and only when at least two plans exist.
-        if (priceCatalogs != null && priceCatalogs.size() > 1) {
-            showPriceSpan(priceCatalogs.get(1));
-        }
         this.privileges = chargeProdBean.getPermissions();
         privilegeAdapter.setList(this.privileges);
         this.catalogs = chargeProdBean.getCatalogs();
@@ -211,18 +205,16 @@
         itemAdapter.setList(catalogs);
         // Keeps the earlier choice when it is still in range. For example, with selectedIndex 2
         // and three plans, the third plan stays selected across reloads.
-        if (selectedIndex != -1 && selectedIndex < catalogs.size()) {
-            catalogs.get(selectedIndex).setSelect(true);
-            binding.tvRechargeItemDesc.setText(catalogs.get(selectedIndex).getFirstGiftTips());
-        } else {
+        if (selectedIndex == -1 || selectedIndex >= catalogs.size()) {
             // Fallback when the stored index is out of range: picks 1 if more than one plan
             // exists, otherwise 0. A reload that returns a single plan while index 1 was stored
             // therefore moves the selection to 0.
-            int select = catalogs.size() > 1 ? 1 : 0;
-            catalogs.get(select).setSelect(true);
-            binding.tvRechargeItemDesc.setText(catalogs.get(select).getFirstGiftTips());
-            selectedIndex = select;
-        }
+            selectedIndex = catalogs.size() > 1 ? 1 : 0;
+        }
+        // The tip and the price both come from the plan that is marked as selected.
+        VipChargeprodBean.CatalogsBean selectedCatalog = catalogs.get(selectedIndex);
+        selectedCatalog.setSelect(true);
+        showCatalogTexts(selectedCatalog);
 
     }
 
@@ -243,16 +235,23 @@
     }
 
     /**
-     * Updates the adapter's highlight, the stored index, the gift tip and the button texts in that
-     * order. It re-applies the status from the last charge reply so the button text is reset
-     * before showPriceSpan may overwrite it.
+     * Updates the adapter's highlight, the stored index and then the texts. It re-applies the
+     * status from the last charge reply so the button text is reset before showCatalogTexts may
+     * overwrite it.
      */
     private void onCatalogItemClick(BaseQuickAdapter adapter, View view, int position) {
         itemAdapter.selectItem(position);
         selectedIndex = position;
-        VipChargeprodBean.CatalogsBean catalogsBean = catalogs.get(position);
+        showVipStatus(chargeProd);
+        showCatalogTexts(catalogs.get(position));
+    }
+
+    /**
+     * Describes one plan: its gift tip, and its price on the open button when it has a discount.
+     * Call showVipStatus first, so a plan without a discount does not keep an earlier price.
+     */
+    private void showCatalogTexts(VipChargeprodBean.CatalogsBean catalogsBean) {
         binding.tvRechargeItemDesc.setText(catalogsBean.getFirstGiftTips());
-        showVipStatus(chargeProd);
         showPriceSpan(catalogsBean);
     }
 
@@ -278,6 +277,7 @@
             binding.tvOpenVip.setText(com.solnobex.android.asmr.R.string.renew);
         } else if (userInfo.isVipOver()) {
             binding.remindDay.setText(com.solnobex.android.asmr.R.string.vip_is_over);
+            binding.openVipButton.setText(com.solnobex.android.asmr.R.string.renew_now);
             binding.tvOpenVip.setText(com.solnobex.android.asmr.R.string.renew);
         } else {
             binding.remindDay.setText(com.solnobex.android.asmr.R.string.not_open_vip);
@@ -308,6 +308,8 @@
             binding.tvOpenVip.setText(com.solnobex.android.asmr.R.string.renew);
         } else if (prodBean.isVipOver()) {
             binding.remindDay.setText(com.solnobex.android.asmr.R.string.vip_is_over);
+            // Every branch writes this button, so a price from an earlier plan never survives.
+            binding.openVipButton.setText(com.solnobex.android.asmr.R.string.renew_now);
             binding.tvOpenVip.setText(com.solnobex.android.asmr.R.string.renew);
         } else {
             binding.remindDay.setText(com.solnobex.android.asmr.R.string.not_open_vip);
